The page row under a video's episode list can only be changed by the user tapping a button. Host screens have no way to move it themselves. When playback moves on to an episode that sits on another page of 25, or a screen wants to open the year that holds a given item, the row stays on the old page. The matching slice of episodes is never requested. Hosts need a way to select the page that holds a given episode, or a given year, and have it load exactly as a tap would.

Today the only way a page gets chosen is inside setRadioGroup. It rebuilds the buttons with the change listener detached. It preselects the page of the last watched record in load mode 0, otherwise the first button, and then re-attaches the listener. After that, only a user tap reaches onCheckedChanged. That method reads the PageInfo tag and asks the activity-scoped VideoDetailViewModel for detail info with load mode 2, which leaves the buttons in place. The view exposes setVideoInfo and setVideoDetail and nothing else. A host that knows which episode it is about to show cannot bring the row in line with it.

The gap matters because the episode fragment already relates episode numbers to pages. It indexes episodes with episode_num modulo PageInfo.PAGE_SIZE, so it assumes the loaded slice is the page that holds that episode. If the player advances from episode index 24 to 25, the episode belongs to page 2, titled 26-50. Nothing lets the host check that button and load that slice.

I want two public entry points, selectPageByEpisode and selectPageByYear. They find the button whose PageInfo matches and check it. Checking a RadioButton that belongs to a RadioGroup goes through the group's own checked-state handling, so the attached listener fires. onCheckedChanged then builds the same request a tap would build, with pageNum and pageSize for episode pages, or year for year pages, plus siteId. I prefer this to building a DetailInfoRequest directly in the new methods. Going through the button keeps the visible checked state and the request in step. It also keeps one place that knows the request parameters.

Episode numbers are counted from 0, as the existing preselection comment shows: 24 gives page 1 and 25 gives page 2. The page number formula, episode_num / PAGE_SIZE + 1, now appears twice, in the record preselection and in the new method. So I move it into a small static helper on PageInfo, getPageNoByEpisode, and have setRadioGroup call it. The behaviour there stays identical. For episode_num 30 the old expression gives 30 / 25 + 1 = 2, and the helper gives the same 2, so the 26-50 button is preselected exactly as before. Keeping the formula in one place means the host-facing method and the preselection cannot drift apart.

Year pages need no conversion. getPageInfo(List<Integer>) stores the year itself as pageNo, so selectPageByYear matches on pageType TYPE_BY_YEAR and pageNo equal to the year. The record preselection compares pageTitle to videoRecord.year as text, because the record holds the year as a string. A caller of the new method passes an int, so comparing pageNo is the natural match, and it agrees with the title since the title is year.toString().

Lookup walks radioGroup's children and reads their tags. It only accepts children that are RadioButtons carrying a PageInfo, and it matches both pageType and pageNo. That matters because a year like 2010 and a page number never collide in practice, but the type check makes sure an episode lookup never lands on a year button, or the other way round. The methods return whether a button matched, so a host can tell that the requested page is not offered and fall back to its own handling.

Several edge cases shape the behaviour. If the matching button is already checked, I leave it alone. Setting it again would not fire the listener anyway, and returning true still tells the caller the page is current, so no duplicate request is sent. A negative episode number would give page 1 under Java's truncating division, since -1 / 25 + 1 is 1. That would silently select the wrong page, so selectPageByEpisode returns false for negative input. Before setVideoDetail has run there are no buttons, so the lookup fails and nothing is requested; hiding the view when there are no episodes and no years does not remove buttons built by an earlier call. This also avoids reaching onCheckedChanged while mDetailInfo is still null.

For video type 2 the buttons are years, so selectPageByEpisode finds no TYPE_BY_PAGE button and returns false. For other types selectPageByYear returns false likewise. Callers that only use setVideoInfo and setVideoDetail see no difference. setRadioGroup, the request parameters and the listener handling are unchanged apart from the shared formula. PAGE_SIZE stays a public constant, because the episode fragment reads it.

The class header comment describes the only ways a selection can happen and the order of calls. I extend it to mention that hosts can now select a page by episode or by year, and that this sends the same request as a tap once setVideoDetail has built the buttons. The new import is android.view.View, used to hold the group's children during the lookup.

A test should pin down a few cases. getPageNoByEpisode maps 0 to 1, 24 to 1, 25 to 2 and 30 to 2. After setVideoDetail with total 60, selectPageByEpisode(30) checks the 26-50 button and issues one request with pageNum 2 and pageSize 25. Calling it again returns true and issues no second request. selectPageByEpisode(75) returns false, because only three pages exist. For type 2 with years 2010 and 2011, selectPageByYear(2011) requests year 2011, and selectPageByEpisode(0) returns false.

@@ -6,7 +6,9 @@
  * checked button's PageInfo tag and asks the activity-scoped VideoDetailViewModel for detail info
  * with load mode 2, the same mode for which setRadioGroup keeps the existing buttons. setVideoInfo
  * must come before setVideoDetail, since the type picks the paging, and setVideoDetail before any
- * selection, since the request reads mDetailInfo.
+ * selection, since the request reads mDetailInfo. Hosts can also move the selection themselves with
+ * selectPageByEpisode or selectPageByYear, which check the matching button once setVideoDetail has
+ * built it and so send the same request as a tap.
  */
 package com.android.moonvideo.detail.view.layout;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -100,6 +103,52 @@
     public void setVideoInfo(int videoType, String videoId) {
         mVideoType = videoType;
         mVideoId = videoId;
+    }
+
+    /**
+     * Checks the page button that holds the given episode, counted from 0 like
+     * VideoRecord.episode_num, and requests that page just as a user click does. Returns false
+     * when the number is negative or no page button holds it; a button that is already checked is
+     * left alone and sends no new request.
+     */
+    public boolean selectPageByEpisode(int episodeNum) {
+        if (episodeNum < 0) {
+            return false;
+        }
+        return selectPage(PageInfo.TYPE_BY_PAGE, PageInfo.getPageNoByEpisode(episodeNum));
+    }
+
+    /**
+     * Checks the year button for the given year and requests that year just as a user click does.
+     * Returns false when there is no button for the year.
+     */
+    public boolean selectPageByYear(int year) {
+        return selectPage(PageInfo.TYPE_BY_YEAR, year);
+    }
+
+    private boolean selectPage(int pageType, int pageNo) {
+        RadioButton radioButton = findPageButton(pageType, pageNo);
+        if (radioButton == null) {
+            return false;
+        }
+        if (!radioButton.isChecked()) {
+            // the group listener sends the request, as for a click
+            radioButton.setChecked(true);
+        }
+        return true;
+    }
+
+    private RadioButton findPageButton(int pageType, int pageNo) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof PageInfo) {
+                PageInfo pageInfo = (PageInfo) child.getTag();
+                if (pageInfo.pageType == pageType && pageInfo.pageNo == pageNo) {
+                    return (RadioButton) child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,7 +206,7 @@
                 } else if (pageInfo.pageType == PageInfo.TYPE_BY_PAGE) {
                     // Example: episode_num 30 gives 30 / 25 + 1 = 2, the 26-50 button; 24 gives
                     // page 1 and 25 gives page 2.
-                    if (pageInfo.pageNo == (videoRecord.episode_num / PageInfo.PAGE_SIZE + 1)) {
+                    if (pageInfo.pageNo == PageInfo.getPageNoByEpisode(videoRecord.episode_num)) {
                         radioButton.setChecked(true);
                         selected = true;
                     }
@@ -243,6 +292,14 @@
         }
 
         /**
+         * Page number, starting at 1, of the page that holds the episode counted from 0: 24 gives
+         * 1, 25 gives 2 and 30 gives 2.
+         */
+        public static int getPageNoByEpisode(int episodeNum) {
+            return episodeNum / PAGE_SIZE + 1;
+        }
+
+        /**
          * Example: total 60 gives 3 pages titled 1-25, 26-50 and 51-60; total 50 gives 2 pages;
          * total 0 gives an empty list.
          */
